Channels whose #EXTINF line carries no title after the comma come out nameless, even when the line has a tvg-name attribute. Such entries are common in IPTV playlists. They should take that tvg-name as their title, so the list and the cast title read properly.

Today readPlaylist takes the channel name only from the text after the first comma of the #EXTINF line that is not inside quotes. Many providers write lines like `#EXTINF:-1 tvg-name="BBC One" group-title="UK",`. There the title after the comma is empty, so the channel gets name "". A line with no comma at all gets null. When such a channel is cast, castChannel falls back to the stream URL as the title because the name is empty. The list probably shows a blank row for it. The real name is sitting in the line's tvg-name attribute and is simply ignored.

I want the tvg-name value to be a fallback only. An explicit title after the comma still wins, so playlists that parse well today keep their names exactly. I considered pulling every attribute into a map, but IptvChannel only has the fields this file already sets, and nothing else uses the other attributes yet. So a small static helper is enough. It returns the quoted value of one named attribute, or null when the attribute is missing, unterminated or blank. The helper looks for the key preceded by a space, so that a longer attribute such as `xtvg-name` cannot match. When the title is empty, the comma is at the very end of the line, so searching the whole line only scans the attribute part anyway.

Examples. For `#EXTINF:-1 tvg-name="BBC One" group-title="UK",` the name is "" today and "BBC One" with the fallback. For `#EXTINF:-1 tvg-id="x" tvg-name="Arte",Arte HD` it stays "Arte HD" in both cases. For `#EXTINF:-1 tvg-id="x"` it stays null, because there is neither a comma nor a tvg-name. For `#EXTINF:-1 tvg-name=" ",` it also stays empty, since a blank value counts as missing and the name is left as "".

The method's doc comment has to mention the fallback. A test should feed a small local playlist file through readPlaylist and check three things. An empty-title entry gets its tvg-name. An entry with both a title and a tvg-name keeps the title. An entry with neither still yields a channel with no name, in the same order as before.

@@ -108,8 +108,27 @@
     }
 
     /**
+     * The quoted value of the named attribute of an #EXTINF line, or null when it is missing or blank.
+     */
+    private static String getAttribute(String line, String key) {
+        String marker = " " + key + "=\"";
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        String value = line.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Reads an M3U/M3U8 playlist. The title is the text after the first comma of the #EXTINF line
-     * that is not inside quotes (attribute values may hold commas). Relative entries of a remote
+     * that is not inside quotes (attribute values may hold commas); when that text is missing or
+     * empty, the tvg-name attribute is the title if it has one. Relative entries of a remote
      * playlist are resolved against its URL.
      */
     static ArrayList<IptvChannel> readPlaylist(String url) throws IOException {
@@ -142,6 +161,12 @@
                             break;
                         }
                     }
+                    if (name == null || name.isEmpty()) {
+                        String tvgName = getAttribute(line, "tvg-name");
+                        if (tvgName != null) {
+                            name = tvgName;
+                        }
+                    }
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     IptvChannel channel = new IptvChannel();
                     channel.id = channels.size();
